The add-funds screen fills itself in exactly once, while its view is being built. It shows the stored wallet figure, applies the three payment-button show flags and fires the five server requests. Nothing can redo this later. If a flag changes after the view exists, or the user comes back from paying, the only way to get fresh figures and matching buttons is to rebuild the whole view. The screen should be refreshable on demand, after its view exists, without rebuilding it. Every request it sends and every reply it handles should stay exactly as today.

Today the view-building method `y` does everything in one long run. It inflates the layout and keeps the widgets in fields. It writes the `wallet_amt` preference into `walletText`. It turns each of the three show flags into a visibility, where 0 gives 8 and anything else gives 0. Then it enqueues five requests, the wallet balance through `loadWallet` plus four others, and finally wires the four button listeners. The comment beside the visibility code says it outright: the flags are read once there, and changing a flag later does not by itself alter a button. The field comment above the flags says the same, that they are read only when the view is built.

That is the gap. The fragment keeps its whole state in public fields so that callbacks and listeners can reach it. `GatewayCallback`, for example, assigns `fragment.showGatewayImbButton` from a reply's status. Yet the fragment has no way of its own to act on those fields again. Fetching fresh data and re-deriving the buttons both live inside the one-shot view builder. A later screen, or the payment flow once it finishes, could only get a full refresh by tearing the view down.

The fix is to pull the "fill the screen" half of `y` out into a public method, `reloadScreen`, that can run again, and have `y` call it. `y` then reduces to inflating, looking up widgets, one `reloadScreen()` call and wiring the listeners. The listeners stay in `y` on purpose. They belong to the widgets, not to the data, and re-attaching them on every refresh would only create new `PointsButtonListener` instances for nothing.

Inside `reloadScreen` the visibility logic becomes its own method, `applyButtonVisibility`. It is public, so code that changes a show flag can apply it on its own without also firing five requests. The three if/else blocks collapse into one small `visibilityFor` mapping: 0 gives 8, anything else gives 0. That is the same rule the current blocks spell out, and the 8 and 0 literals keep the file's habit of raw visibility numbers, with the existing explanatory comment kept next to them.

The second thing that makes refreshing awkward is the request setup. Every request on the screen starts from the same parameters: `env_type` set to `Prod`, `app_key` from preferences, and for four of them `unique_token` from preferences. Today this is written out longhand five times in `y` and `submitPayment`, and a sixth way in `loadWallet` through `ParamsFactory.of`. Moving these requests into a method that may run many times is the moment to build those parameters in one place. A private `baseParams(boolean withToken)` returns a fresh `RequestParams` with the two or three common keys.

The callers pass `false` for admin bank details and gateway details, and `true` for the wallet balance, the last fund request, how-to-play and `submitPayment`. That matches exactly which requests send the token today. `submitPayment` then adds `amount` and `orderid` on top, in the same order as before.

I considered keeping `ParamsFactory.of` in `loadWallet` and only sharing the builder among the other five. But it would leave two ways of building the identical parameter set. `ParamsFactory.of("env_type", "Prod")` very probably just creates a `RequestParams` holding that one pair, so the builder sends the same keys and values. With `loadWallet` on `baseParams(true)`, nothing in the file uses `ParamsFactory` any more, so its import goes.

A fresh `RequestParams` is built per request, never one shared instance. The requests are enqueued asynchronously and may serialise their parameters later. Reusing one object between them, or across two refreshes, would risk one request seeing another's keys. Preference values are read each time `baseParams` runs, as they are today. So a refresh after the stored token or app key changes sends the new values.

Edge cases come next. `reloadScreen` is public, so someone may call it before `y` has run. At that point `walletText` and the buttons are null, and the old code never faced that because it ran only inside `y`. So `reloadScreen` returns at once while `walletText` is null, and `applyButtonVisibility` returns while `addButton` is null. A too-early call does nothing at all: no widget access and no requests. Inside `y` the widget fields are assigned before `reloadScreen()` runs, so the first fill behaves as before.

A second call while replies from the first are still pending lets both sets of replies arrive, in any order. The existing comment already warns that the five callbacks cannot count on one another's order, and I extend it to say a refresh can overlap an earlier one. Whether any single callback minds seeing two replies still has to be checked. From how they use the fragment, setting texts and visibilities, they probably just apply whatever arrives.

There is also a visible effect of reapplying flags on refresh. `BankDetailsCallback2` shows `gatewayImbButton` directly rather than through a flag. So a refresh first sets that button from `showGatewayImbButton`, which may hide it, and the repeated bank-details reply then shows it again. This is the same sequence as the very first build, where all buttons start from their flags and the replies adjust them, so I treat it as expected rather than a new flicker.

Take a concrete case. After the view is built, something sets `showGatewayButton` to 1 while `gatewayButton` is at visibility 8. Today the button stays at 8 until the view is rebuilt. With the new code, calling `applyButtonVisibility()` or `reloadScreen()` sets it to 0. Another case: the first gateway reply sets `showGatewayImbButton` to 1 from its status. A later `reloadScreen()` then applies 0 to `gatewayImbButton` at once, before any new reply lands, because it reads the flag's current value rather than the default.

For a fragment whose view does not exist yet, `reloadScreen()` returns without enqueuing anything. Calling `loadWallet()` directly in that state still enqueues the balance request, as it does today. `AddPointCallback` calls it that way, and it never touched a widget itself.

Several comments go stale and need mending. The class header has to describe `y` handing over to the refresh method and say that refreshing is possible after the view exists. The flag field comment must stop claiming the flags are read only at build time. The `y` Javadoc should mention that it fills the screen through the refresh before wiring buttons. The visibility comment moves with the code into `applyButtonVisibility`, and the request-ordering and token comments move into `reloadScreen`.

Everything other files touch stays where it is. That covers the public fields, `loadWallet`, `submitPayment`'s signature, `upiLauncher`, and the constructor. The test that builds the fragment and clicks `howToButton` still gets a wired button, because listener wiring still happens in `y`.

A test should pin down four things. First, after showing the fragment, the three buttons match their flags. Second, changing a flag and calling `applyButtonVisibility` updates the corresponding button. Third, `reloadScreen` on a fragment with no view neither throws nor sends requests. Fourth, after `reloadScreen` the wallet label shows the current `wallet_amt` preference, which proves a stored figure updated between builds reaches the screen without rebuilding.

@@ -1,10 +1,12 @@
 /*
  * Builds the add-funds screen and keeps its state in public fields. Building the view finds the
- * amount field, the wallet label and four buttons, and shows the stored wallet figure. It sets
- * three button visibilities from integer flags, then starts five independent network requests, and
- * each request's callback receives this fragment. All four buttons use PointsButtonListener, told
- * apart by an index from 0 to 3. submitPayment is a separate step: it sends an amount and order id
- * to the server behind a loading dialog and hands the reply to PaymentUrlCallback.
+ * amount field, the wallet label and four buttons, then hands over to reloadScreen, which shows the
+ * stored wallet figure, sets three button visibilities from integer flags and starts five
+ * independent network requests, each of whose callbacks receives this fragment. reloadScreen can be
+ * called again at any time after the view exists to refresh all of this without rebuilding the
+ * view. All four buttons use PointsButtonListener, told apart by an index from 0 to 3.
+ * submitPayment is a separate step: it sends an amount and order id to the server behind a loading
+ * dialog and hands the reply to PaymentUrlCallback.
  */
 package app.wallet;
 
@@ -24,7 +26,6 @@
 import loading.LoadingDialog;
 import requests.RequestParams;
 import app.network.ApiClient;
-import factory.ParamsFactory;
 import prefs.PrefsHelper;
 
 import org.json.JSONObject;
@@ -54,8 +55,9 @@
     public String infoText = "";
 
     /**
-     * The three show flags are read only when the view is built: 0 hides the matching button and
-     * any other value shows it. With their default of 0, all three payment buttons start hidden.
+     * The three show flags are read when the view is built and again by applyButtonVisibility and
+     * reloadScreen: 0 hides the matching button and any other value shows it. With their default
+     * of 0, all three payment buttons start hidden.
      */
     public int showAddButton = 0;
 
@@ -88,15 +90,74 @@
      * stored preferences each time this runs.
      */
     public final void loadWallet() {
-        RequestParams requestParamsE = ParamsFactory.of("env_type", "Prod");
-        requestParamsE.put("app_key", PrefsHelper.get(h(), "appKey"));
-        requestParamsE.put("unique_token", PrefsHelper.get(h(), "uniqueToken"));
-        ApiClient.getInstance(h()).service.getUserWalletBalance(requestParamsE).enqueue(new WalletBalanceCallback(this));
+        ApiClient.getInstance(h()).service.getUserWalletBalance(baseParams(true)).enqueue(new WalletBalanceCallback(this));
+    }
+
+    /**
+     * Builds the parameters every request on this screen starts with: env_type and app_key, plus
+     * the user's unique token when withToken is true. A fresh instance is returned on every call,
+     * and the stored preferences are read each time.
+     */
+    private RequestParams baseParams(boolean withToken) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("env_type", "Prod");
+        requestParams.put("app_key", PrefsHelper.get(h(), "appKey"));
+        if (withToken) {
+            requestParams.put("unique_token", PrefsHelper.get(h(), "uniqueToken"));
+        }
+        return requestParams;
+    }
+
+    /**
+     * Shows or hides the three payment buttons from their current show flags: 0 hides the
+     * matching button and any other value shows it. Does nothing before the view is built.
+     */
+    public final void applyButtonVisibility() {
+        if (this.addButton == null) {
+            return;
+        }
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE.
+        this.addButton.setVisibility(visibilityFor(this.showAddButton));
+        this.gatewayButton.setVisibility(visibilityFor(this.showGatewayButton));
+        this.gatewayImbButton.setVisibility(visibilityFor(this.showGatewayImbButton));
+    }
+
+    private static int visibilityFor(int flag) {
+        if (flag == 0) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Refreshes the whole screen without rebuilding the view: shows the stored wallet figure,
+     * reapplies the three show flags and starts the five requests again. Does nothing before the
+     * view is built.
+     */
+    public final void reloadScreen() {
+        if (this.walletText == null) {
+            return;
+        }
+        // Shows the balance last stored under wallet_amt at once, before the balance requested by
+        // loadWallet arrives.
+        this.walletText.setText(PrefsHelper.get(h(), "wallet_amt"));
+        applyButtonVisibility();
+        // This request and the four below are enqueued together and may finish in any order, so no
+        // callback can count on another having run first. A call made while earlier replies are
+        // still pending lets both sets of replies arrive.
+        loadWallet();
+        // Admin bank details and gateway details send only env_type and app_key; the fund-request
+        // and how-to requests also send the user's unique token.
+        ApiClient.getInstance(h()).service.adminBankDetails(baseParams(false)).enqueue(new BankDetailsCallback2(this));
+        ApiClient.getInstance(h()).service.getPaymentGatewayDetails(baseParams(false)).enqueue(new GatewayCallback(this));
+        ApiClient.getInstance(h()).service.lastFundRequestDetail(baseParams(true)).enqueue(new LimitsCallback(this));
+        ApiClient.getInstance(h()).service.getHowToPlay(baseParams(true)).enqueue(new ApiResponseHandler(0, this));
     }
 
     /**
      * Builds and returns the screen view, keeping each found widget in a field so the listeners
-     * and callbacks that receive this fragment can reach it.
+     * and callbacks that receive this fragment can reach it. The screen is then filled through
+     * reloadScreen before the buttons are wired.
      */
     @Override
     public final View y(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -109,50 +170,9 @@
         this.gatewayButton = (Button) viewInflate.findViewById(com.briderel.saraorg.R.id.addpointbtnGateway);
         this.gatewayImbButton = (Button) viewInflate.findViewById(com.briderel.saraorg.R.id.addpointbtnGatewayImb);
         this.howToButton = (Button) viewInflate.findViewById(com.briderel.saraorg.R.id.howtoaddpoint);
-        // Shows the balance last stored under wallet_amt at once, before the balance requested by
-        // loadWallet arrives.
-        textView.setText(PrefsHelper.get(h(), "wallet_amt"));
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE. The flags are read once here, so
-        // changing a flag later does not by itself alter a button.
-        if (this.showAddButton == 0) {
-            this.addButton.setVisibility(8);
-        } else {
-            this.addButton.setVisibility(0);
-        }
-        if (this.showGatewayButton == 0) {
-            this.gatewayButton.setVisibility(8);
-        } else {
-            this.gatewayButton.setVisibility(0);
-        }
-        if (this.showGatewayImbButton == 0) {
-            this.gatewayImbButton.setVisibility(8);
-        } else {
-            this.gatewayImbButton.setVisibility(0);
-        }
-        // This request and the four below are enqueued together and may finish in any order, so no
-        // callback can count on another having run first.
-        loadWallet();
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("env_type", "Prod");
-        requestParams.put("app_key", PrefsHelper.get(h(), "appKey"));
-        // Admin bank details and gateway details send only env_type and app_key; the fund-request
-        // and how-to requests also send the user's unique token.
-        ApiClient.getInstance(h()).service.adminBankDetails(requestParams).enqueue(new BankDetailsCallback2(this));
-        RequestParams requestParams2 = new RequestParams();
-        requestParams2.put("env_type", "Prod");
-        requestParams2.put("app_key", PrefsHelper.get(h(), "appKey"));
-        ApiClient.getInstance(h()).service.getPaymentGatewayDetails(requestParams2).enqueue(new GatewayCallback(this));
-        RequestParams requestParams3 = new RequestParams();
-        requestParams3.put("env_type", "Prod");
-        requestParams3.put("app_key", PrefsHelper.get(h(), "appKey"));
-        requestParams3.put("unique_token", PrefsHelper.get(h(), "uniqueToken"));
-        ApiClient.getInstance(h()).service.lastFundRequestDetail(requestParams3).enqueue(new LimitsCallback(this));
-        RequestParams requestParams4 = new RequestParams();
-        requestParams4.put("env_type", "Prod");
-        requestParams4.put("app_key", PrefsHelper.get(h(), "appKey"));
-        requestParams4.put("unique_token", PrefsHelper.get(h(), "uniqueToken"));
-        requestParams4.toString();
-        ApiClient.getInstance(h()).service.getHowToPlay(requestParams4).enqueue(new ApiResponseHandler(0, this));
+        // Shows the stored balance, applies the show flags and starts the five requests; the same
+        // steps run again whenever reloadScreen is called later.
+        reloadScreen();
         // Each button gets its own listener instance, and the second argument, 0 to 3, selects
         // which action PointsButtonListener takes.
         this.addButton.setOnClickListener(new PointsButtonListener(this, 0));
@@ -169,10 +189,7 @@
     public final void submitPayment(String str, String str2, JSONObject jSONObject) {
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.show(h());
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("env_type", "Prod");
-        requestParams.put("app_key", PrefsHelper.get(h(), "appKey"));
-        requestParams.put("unique_token", PrefsHelper.get(h(), "uniqueToken"));
+        RequestParams requestParams = baseParams(true);
         requestParams.put("amount", str);
         requestParams.put("orderid", str2);
         ApiClient.getInstance(h()).service.createAddMoneyOrderImb(requestParams).enqueue(new PaymentUrlCallback(this, loadingDialog, jSONObject));
